The data and mover services report their condition as bare integers: a state, a halt reason and, for the mover, a pause reason. Only a pause reason can be turned into words today, and only by passing a magic outer code. Anyone showing a status must print raw numbers, and the two services number their states differently, so those are easy to misread. We want a readable status for each service that includes the halt or pause reason when it applies, and still shows the number when a code is unrecognised. Existing texts and values must not change.

The interface gives names to the numbers the data and mover services report, but names only help the person writing the code. At run time a caller holds an integer, and a person looking at a dialog or a console needs words. The header says a nested helper turns a pair of numeric codes into text, and that helper is the natural place to look. What it offers is NdmpErrString, whose comment says only the outer code 1284 produces text.

The inner codes under 1284 are the mover pause reasons, 1 for end of media through 5 for end of window. So a paused mover can be explained, provided the caller knows to pass 1284. A halted mover cannot be, and neither can a halted data service. Their reasons are only integer constants, with no wording beside them.

The numbering makes raw output worse than merely terse. The data service uses 2 for halted and 3 for listen, while the mover uses 1 for listen, 2 for active, 3 for paused and 4 for halted. A printed "state 2" therefore means halted for one service and active for the other. Any text lookup has to be tied to a service, and one shared state table would be wrong.

Halt reasons nearly line up, which is a trap of its own. Values 2, 3 and 4 mean aborted, internal error and connect error on both sides, but 1 is successful for the data service and connect closed for the mover. Sharing a table between them would report a closed connection as a success, or the reverse. I want four tables, one per set of values, each directly after the constants it describes so that a new constant and its wording are added together.

For the shape of the tables I follow what the interface already does for error codes, where the header describes a description table indexed by the unshifted code. The states and reasons are small and sequential from zero, so a String array indexed by the plain value fits. A switch per set would also work, but it would put the words far from the constants, and the contiguous numbering gives no reason to prefer it.

Tables alone are not enough, because a state and a reason have to be read together. A halt reason means something only when the service is halted, and a pause reason only when the mover is paused. If every caller combined these itself, each would repeat the same conditions. I therefore put two methods on NdmpErrReport, NdmpDataStatusString and NdmpMoverStatusString, which take the codes as they come and decide which reason to show. The names follow the capitalised style of NdmpErrString.

The pause wording already exists, so I do not write a fifth table for it. The mover method asks NdmpErrString for the text, so a paused mover reads the same in a status line as it does through the existing call. The price is that 1284 is now needed in two places. I name it PAUSE_ERR_CODE, a private constant, and use it for the case label as well. A static final int with a literal initialiser is a constant expression, so it is legal there and the switch matches exactly the same value.

Unknown codes need a decision. NdmpErrString answers an empty string for a pair it does not know, and BackupTask calls it, so that result has to stay. For a status line an empty string is a poor answer, because it hides the one fact worth having, the number itself. The new methods answer "Unknown (7)" for a state of 7. The pause path checks for the empty result and substitutes the same form, so a paused mover with reason 6 gives "Paused: Unknown (6)".

The lookup also has to be safe at both ends. These numbers probably come from a remote peer in many cases, so a negative or oversized value is possible, and describing a status should not fail with an index exception. A small private helper checks that the code is at least zero and below the table length, and otherwise falls back to the unknown form. That covers states and halt reasons alike, and it keeps the bound tied to the array length.

A reason of zero is the "not applicable" value for each of the reason sets. Writing "Halted: Not applicable" would be noise, so a reason of zero leaves just the state. I still give index 0 an entry in the halt tables, because anyone indexing them directly needs the positions to line up with the constants.

Two examples show the effect. A data service with state 2 and halt reason 4 has no text today, and NdmpErrString(2, 4) gives an empty string because 2 is not 1284. NdmpDataStatusString(2, 4) gives "Halted: Connect error". The same state number for the mover, NdmpMoverStatusString(2, 4, 0), gives "Active", since 2 is active there and the halt reason is ignored.

For a paused mover, NdmpErrString(1284, 2) gives "Encountered end of file", and it keeps doing so. NdmpMoverStatusString(3, 0, 2) gives "Paused: Encountered end of file". If a stale halt reason accompanies the pause, as in NdmpMoverStatusString(3, 1, 2), the answer is the same, because only the state decides which reason is read.

Compatibility is simple. No constant changes value, and no existing method changes its signature or its answers. The new tables become inherited fields for any class that implements the interface, but their names follow the existing prefix pattern, so a clash is unlikely; that is still worth a quick search. The arrays are mutable in principle, as any Java array is, and I accept that rather than introduce another style here. The header comment does need rewording, because the helper no longer deals only with a pair of codes.

A test should pin every defined state for both services, so that a table out of step with its constants is caught, and especially state 2, where the services disagree. It should check halt reason 1 on each side, a zero reason while halted and while paused, and a reason supplied in a state that does not use it. It should also try -1 and 5 as states, which both fall outside the tables, and pause reason 6. Finally it should hold NdmpErrString to its present answers for 1284 with 1 to 6, and for some other outer code.

@@ -3,8 +3,10 @@
  * implementors and callers share the same values. Error codes are stored shifted into the upper 16
  * bits, and a description table is indexed by the unshifted code. Option sets are single-bit masks
  * that are meant to be OR-ed together. States, modes, halt and pause reasons and tape operations
- * are small sequential integers. A nested helper turns a pair of numeric codes into text, and
- * nothing here holds state or requires a call order.
+ * are small sequential integers; the data and mover states and halt reasons each have their own
+ * description table, indexed by the plain value. A nested helper turns numeric codes into text,
+ * either for an error pair or for the status of the data or mover service. Nothing here holds
+ * state or requires a call order.
  */
 package xdr;
 
@@ -175,6 +177,18 @@
   public static final int NDMP_DATA_STATE_LISTEN = 3;
   public static final int NDMP_DATA_STATE_CONNECTED = 4;
 
+  /**
+   * Has one entry per data service state, in the same order as the constants above. Index it with
+   * the plain state value; it must not be used for mover states, which are numbered differently.
+   */
+  final static String[] NDMP_DATA_STATE_DESC = {
+      "Idle",
+      "Active",
+      "Halted",
+      "Listening",
+      "Connected"
+  };
+
   public static final int NDMP_DATA_HALT_NA = 0;
   public static final int NDMP_DATA_HALT_SUCCESSFUL = 1;
   public static final int NDMP_DATA_HALT_ABORTED = 2;
@@ -182,6 +196,18 @@
   public static final int NDMP_DATA_HALT_CONNECT_ERROR = 4;
 
   /**
+   * Has one entry per NDMP_DATA_HALT_* reason, in the same order. Reason 1 means success here but
+   * a closed connection for the mover, so the two halt tables are kept apart.
+   */
+  final static String[] NDMP_DATA_HALT_DESC = {
+      "Not applicable",
+      "Successful",
+      "Aborted",
+      "Internal error",
+      "Connect error"
+  };
+
+  /**
    * Marks the remaining-bytes and remaining-time estimates as invalid, in bits 0 and 1.
    */
   public static final int NDMP_DATA_STATE_EST_BYTES_REMAIN_INVALID = (0x0001 << 0) ;
@@ -192,6 +218,18 @@
   public static final int NDMP_MOVER_STATE_ACTIVE = 2;
   public static final int NDMP_MOVER_STATE_PAUSED = 3;
   public static final int NDMP_MOVER_STATE_HALTED = 4;
+
+  /**
+   * Has one entry per mover state, in the same order as the constants above. Index it with the
+   * plain state value.
+   */
+  final static String[] NDMP_MOVER_STATE_DESC = {
+      "Idle",
+      "Listening",
+      "Active",
+      "Paused",
+      "Halted"
+  };
 
   /**
    * Pause reasons 1 to 5 use the same numbers as the inner codes that NdmpErrReport translates
@@ -209,6 +247,18 @@
   public static final int NDMP_MOVER_HALT_ABORTED = 2;
   public static final int NDMP_MOVER_HALT_INTERNAL_ERROR = 3;
   public static final int NDMP_MOVER_HALT_CONNECT_ERROR = 4;
+
+  /**
+   * Has one entry per NDMP_MOVER_HALT_* reason, in the same order. Index it with the plain reason
+   * value.
+   */
+  final static String[] NDMP_MOVER_HALT_DESC = {
+      "Not applicable",
+      "Connection closed",
+      "Aborted",
+      "Internal error",
+      "Connect error"
+  };
 
   public static final int NDMP_MOVER_MODE_READ = 0;
   public static final int NDMP_MOVER_MODE_WRITE = 1;
@@ -304,13 +354,78 @@
    */
   class NdmpErrReport {
 	  /**
+	   * The outer code under which NdmpErrString describes the mover pause reasons.
+	   */
+	  private static final int PAUSE_ERR_CODE = 1284;
+
+	  /**
+	   * Describes the data service from its state and halt reason. The reason is used only when the
+	   * state is halted and the reason is not NDMP_DATA_HALT_NA. For example, (2, 4) returns
+	   * "Halted: Connect error", while (1, 4) returns "Active". A code without a description is
+	   * shown by its number, so (7, 0) returns "Unknown (7)".
+	   */
+	  public static String NdmpDataStatusString(int state,int halt_reason){
+		  String status=codeString(NDMP_DATA_STATE_DESC,state);
+		  if(state==NDMP_DATA_STATE_HALTED && halt_reason!=NDMP_DATA_HALT_NA){
+			  status=status+": "+codeString(NDMP_DATA_HALT_DESC,halt_reason);
+		  }
+		  return status;
+	  }
+
+	  /**
+	   * Describes the mover from its state, halt reason and pause reason. Each reason is used only
+	   * in the state it belongs to, and only when it is not the NA value. For example, (3, 0, 2)
+	   * returns "Paused: Encountered end of file" and (4, 1, 0) returns "Halted: Connection
+	   * closed". A code without a description is shown by its number.
+	   */
+	  public static String NdmpMoverStatusString(int state,int halt_reason,int pause_reason){
+		  String status=codeString(NDMP_MOVER_STATE_DESC,state);
+		  switch(state){
+		  case NDMP_MOVER_STATE_PAUSED:
+			  if(pause_reason!=NDMP_MOVER_PAUSE_NA){
+				  String reason=NdmpErrString(PAUSE_ERR_CODE,pause_reason);
+				  // NdmpErrString returns "" for a reason it does not know.
+				  if(reason.length()==0){
+					  reason=unknownString(pause_reason);
+				  }
+				  status=status+": "+reason;
+			  }
+			  break;
+		  case NDMP_MOVER_STATE_HALTED:
+			  if(halt_reason!=NDMP_MOVER_HALT_NA){
+				  status=status+": "+codeString(NDMP_MOVER_HALT_DESC,halt_reason);
+			  }
+			  break;
+		  }
+		  return status;
+	  }
+
+	  /**
+	   * Looks a plain code up in a description table; a code outside the table gives the unknown
+	   * text instead of running past either end of the array.
+	   */
+	  private static String codeString(String[] desc,int code){
+		  if(code>=0 && code<desc.length){
+			  return desc[code];
+		  }
+		  return unknownString(code);
+	  }
+
+	  /**
+	   * Keeps the number visible when there is no description for it.
+	   */
+	  private static String unknownString(int code){
+		  return "Unknown ("+code+")";
+	  }
+
+	  /**
 	   * Only the outer code 1284 produces text; for any other outer code, and for any inner code
 	   * outside 1 to 5, the method returns the empty string rather than null.
 	   */
 	  public static String NdmpErrString(int nts_ndmp_err_code,int ndmp_err_code){
 		  String errString="";
 		  switch(nts_ndmp_err_code){
-		  case 1284:
+		  case PAUSE_ERR_CODE:
 			  // The inner codes match the NDMP_MOVER_PAUSE_* values: 1 EOM, 2 EOF, 3 SEEK, 4
 			  // MEDIA_ERROR, 5 EOW. For example, (1284, 2) returns "Encountered end of file",
 			  // while (1284, 6) returns "".
